The start program always opens the signup screen. Any command-line arguments are silently ignored, so the only way to look at another screen's views against the backend stand-in is to edit the code.

It should accept an optional activity name as its single argument. A bare class name should mean one of the app's activities, and a fully qualified name should also work. With no argument it should keep showing the signup screen as it does now. Extra arguments should produce a short usage message, and a name that is not an activity should fail the run with a non-zero exit.

Today main starts the backend, points the three URL properties at it, and runs Launcher through JUnitCore. Launcher.show then builds ActivitySignupNew with Robolectric and prints the views under android.R.id.content. The activity class is written straight into show(), and main never reads args. Running the program with any argument gives the same signup dump, and nothing tells the user the argument was ignored.

The awkward part is how the choice reaches the test. JUnitCore.runClasses takes classes, not arguments, and RobolectricTestRunner creates Launcher itself in its sandbox. A constructor parameter or a static field set from main is therefore not an option. A static field is also risky because the sandbox may load its own copy of the class. System properties are shared by the whole JVM, and main already passes the URLs to the app through them, so I pass the activity name the same way. I use a property key kept as a constant on Launcher, so main and the test cannot drift apart. Because it is a compile-time constant string, reading it from main does not depend on which class loader holds Launcher.

Inside the test, I resolve the name with Class.forName from a small helper next to print. Called from show, it uses Launcher's own loader, which under Robolectric is the sandbox loader, so the activity comes back as the instrumented class that buildActivity needs. A name with no dot gets the app's activities package put in front, which is the package ActivitySignupNew is imported from. That lets a user type the short name and still allows any fully qualified activity. The helper checks Activity.class.isAssignableFrom and returns type.asSubclass(Activity.class). show now holds the result in an android.app.Activity variable, which needs a new import. Nothing else in show uses anything specific to the signup screen: getWindow and the content lookup are plain Activity calls.

I also looked at guessing the activity from the manifest launcher entry. That would need parsing resources and still would not let a user choose a screen, so an explicit name is simpler and matches what the printing code already assumes.

On edge cases: when the property is unset, or set to an empty string, the helper returns ActivitySignupNew.class. The no-argument run is therefore exactly today's run. A name that does not exist throws ClassNotFoundException, and show now declares throws Exception. JUnit reports that as a failure, main prints the trace, stops the backend and exits with 1. So the comment that the exit code is 0 only when the run passed stays true. A class that exists but is not an activity gets an IllegalArgumentException naming the class, which takes the same path.

More than one argument is almost certainly a mistake. In that case main prints "usage: StartApp [activity]" and exits with 2 before starting the backend, so no backend is left behind and no server port is taken needlessly. Exit code 2 also lets a calling script tell bad usage apart from a failed screen.

Two comments describe the old behaviour and become incomplete: the file header and the class Javadoc, which both speak only of the launcher screen. I reword both to mention the optional activity name and the short-name lookup. The printing rules and their comments stay as they are.

Two examples. With no arguments, the old and new code both build com.app.naagali.Activities.ActivitySignupNew and print the same tree. With the argument "ActivitySignupNew", the old code ignores it and prints the signup screen. The new code sets the property, qualifies the name to com.app.naagali.Activities.ActivitySignupNew and prints the same screen, now because it was asked for. With the arguments "A" and "B", the old code again prints the signup screen, while the new code prints the usage line and exits with 2.

A test should pin down the default path: the property is absent or empty, and the resolved class is ActivitySignupNew. It should also check that a short name gets the activities package added while a dotted name is used unchanged. Finally, it should check that a non-activity class such as java.lang.String is rejected rather than passed to Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Command-line entry that starts the backend and points the app's API, weather and market URLs at
- * it. It then runs the Launcher test under JUnit, which prints the launcher screen's visible views
- * one per line, indented by depth. Failure traces are printed, the backend is stopped, and the
- * exit code is 0 only when the run passed.
+ * it. It then runs the Launcher test under JUnit, which prints the visible views of the launcher
+ * screen, or of the activity named by the optional single argument, one per line, indented by
+ * depth. A name without a dot is looked up among the app's activities. Failure traces are
+ * printed, the backend is stopped, and the exit code is 0 only when the run passed; more than one
+ * argument prints a usage line and exits with 2.
  */
 package com.app.naagali;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +26,20 @@
 import backend.Backend;
 
 /**
- * The README's start: runs the backend stand-in, opens the launcher screen under Robolectric,
- * prints what it shows, view by view, then stops.
+ * The README's start: runs the backend stand-in, opens the launcher screen, or the activity named
+ * on the command line, under Robolectric, prints what it shows, view by view, then stops.
  */
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: StartApp [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's sandbox, so the name is handed over as a property.
+            System.setProperty(Launcher.ACTIVITY, args[0]);
+        }
         Backend backend = Backend.start(0);
         System.setProperty(APIServiceFactory.API_URL, backend.url() + "api/");
         System.setProperty(APIServiceFactory.WEATHER_URL, backend.url() + "weather/");
@@ -45,11 +56,31 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
 
+        /** System property naming the activity to open; the signup screen when it is not set. */
+        static final String ACTIVITY = "startapp.activity";
+
+        /** Package searched for activity names given without one. */
+        private static final String ACTIVITIES_PACKAGE = "com.app.naagali.Activities.";
+
         @Test
-        public void show() {
-            ActivitySignupNew activity = Robolectric.buildActivity(ActivitySignupNew.class).setup().get();
+        public void show() throws Exception {
+            Activity activity = Robolectric.buildActivity(activityClass()).setup().get();
             // Starts at the content view, leaving out the window decor around it.
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        }
+
+        private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+            String name = System.getProperty(ACTIVITY);
+            if (name == null || name.isEmpty()) {
+                return ActivitySignupNew.class;
+            }
+            // A bare class name is taken to be one of the app's activities.
+            String qualified = name.indexOf('.') < 0 ? ACTIVITIES_PACKAGE + name : name;
+            Class<?> type = Class.forName(qualified);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(qualified + " is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
         }
 
         private static void print(View view, String indent) {
